The address form's allowance dialog is only checked after "get coupon" is tapped. If the dialog claimed the promotion's coupon, or gave the form its promotion code, as soon as it appeared, the present test would still pass, because it never looks at the state before the tap.

The test should establish that the tap is what causes the claim. Before it, the form must not hold the code. An offer that is shown and left alone must add no coupon and hand over no code. Every existing check on the claiming path must remain.

The single test logs a user in, opens the address form, shows an offer with the promotion code "ADDR15", finds the button, taps it, and waits for the form to report that code. It then checks that the first coupon in the stand-in has bonusId 504. All of these checks come after the tap. Nothing between finding the button and calling performClick reads either the form's code or the coupon list, so the test shows that the end state is reached but not what brought it about.

That gap matters because the dialog's whole purpose is to offer a choice. Suppose the dialog regressed so that it claimed on display. By the time the button is tapped, getGetPromotionSn could already return "ADDR15" and the first coupon could already be 504. The wait would succeed on its first look, the assertEquals would hold, and the test would pass although the user never accepted anything. I want that regression to fail, both on the claiming path and in a case where nobody taps at all.

On the claiming path, one check immediately before the tap is enough: the form must not yet hold "ADDR15". With a correct dialog the form's value there is probably null or empty, and "ADDR15".equals is false for either, so I don't have to settle which one the form uses. With the regressed dialog that has already delivered its code, the same expression is true and the assertion fails before the tap. The 8000 ms wait and the 504 check stay exactly as they are, and the wait now means more, since the code is known to have been absent beforehand.

The check before the tap only catches a code that has already arrived, though. A claim fired on display is a network round trip and could land a little later, after the tap, where it would look legitimate. So I also want a case that shows the offer, leaves it alone, and keeps idling. It asserts that for 2000 ms neither of two things happens: the form gaining "ADDR15", or the number of coupons changing. Watching both covers a claim whose result never reaches the form as well as a code handed over without a claim.

For the coupon count I compare against the size read before the offer opens, not against zero. I don't want the case to depend on whether the stand-in starts with an empty list. If it starts with n coupons, an untouched offer must leave n, and a premature claim that makes it n + 1 ends the wait with true, which fails the assertFalse. This relies on idleUntil returning false when its time runs out, which is probably so given that the existing calls wrap it in assertTrue, but it is worth confirming. The price is that this case always spends its full two seconds when it passes; a shorter wait would be cheaper but could miss a slow response.

Both cases need the same setup, and copying it would invite the two to drift apart. I split it into one helper that logs in and opens the form, and one that shows the offer and returns its button. The split falls between them because the new case has to read the coupon count after the form is open but before the offer appears; a single helper would leave no room for that. The stand-in server is still started first in each test, and the login still precedes the form, so the order the existing comment insists on is kept.

The button search keeps its one-element array inside the second helper, which returns the found view once the search has succeeded. The new case ignores that return value, but the search still matters there: it proves the offer really was on screen, so "nothing was claimed" can't pass merely because no dialog opened. I considered dismissing the dialog as a further case, but that depends on how the dialog is closed, which I would have to check first, and leaving the offer alone already pins down the rule.

@@ -1,6 +1,7 @@
 package com.selritix.jollychic.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,11 +30,43 @@
     @Test
     public void getCouponClaimsThePromotionForTheForm() {
         CartHandler cart = CartRun.cart(CartRun.server());
+        ActivityAddressAddAndEditNew form = openForm();
+        View getCoupon = openOffer(form);
+
+        // The code must come from the tap, not from the dialog merely being shown.
+        assertFalse("ADDR15".equals(form.getGetPromotionSn()));
+        getCoupon.performClick();
+
+        // The claim is a network round trip, so the test waits up to 8 s for the form to get the
+        // code.
+        assertTrue(CartRun.idleUntil(() -> "ADDR15".equals(form.getGetPromotionSn()), 8000));
+        assertEquals(504, cart.coupons().get(0).getIntValue("bonusId"));
+    }
+
+    @Test
+    public void untouchedOfferClaimsNothing() {
+        CartHandler cart = CartRun.cart(CartRun.server());
+        ActivityAddressAddAndEditNew form = openForm();
+        int couponsBefore = cart.coupons().size();
+        openOffer(form);
+
+        // A claim sent on display would arrive late, so the test idles for 2 s before it decides
+        // that none was made.
+        assertFalse(CartRun.idleUntil(() -> "ADDR15".equals(form.getGetPromotionSn())
+                || cart.coupons().size() != couponsBefore, 2000));
+    }
+
+    /** Logs the user in and opens the address form; the stand-in server must be running. */
+    private static ActivityAddressAddAndEditNew openForm() {
         // The user is logged in before any screen opens, so the claim request carries this user's
         // token.
         UserSecurityManager.getInstance().changeUserSecurity(new UserSecurityModel("7", "token-7", "h5-7", "new-7"));
-        ActivityAddressAddAndEditNew form = CartRun.route("/app/ui/account/address/add/ActivityAddressAddAndEditNew",
+        return CartRun.route("/app/ui/account/address/add/ActivityAddressAddAndEditNew",
                 new AddressAddAndEditViewParam(), ActivityAddressAddAndEditNew.class);
+    }
+
+    /** Shows the allowance dialog over the form and returns its "get coupon" button, untapped. */
+    private static View openOffer(ActivityAddressAddAndEditNew form) {
         // The promotion code "ADDR15" set here is the value the form must receive once the coupon
         // is claimed.
         AddressAllowanceInfoDetailBean offer = new AddressAllowanceInfoDetailBean();
@@ -52,11 +85,6 @@
         View[] getCoupon = new View[1];
         assertTrue(CartRun.idleUntil(() -> form.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f.getView() != null && (getCoupon[0] = f.getView().findViewById(R.id.tv_get_coupon)) != null), 5000));
-        getCoupon[0].performClick();
-
-        // The claim is a network round trip, so the test waits up to 8 s for the form to get the
-        // code.
-        assertTrue(CartRun.idleUntil(() -> "ADDR15".equals(form.getGetPromotionSn()), 8000));
-        assertEquals(504, cart.coupons().get(0).getIntValue("bonusId"));
+        return getCoupon[0];
     }
 }
